Startup failures and repeated startup leave no trace of their own. A second call to init silently runs every setup step again. When the analytics settings object has the wrong type, initSdks fails with no hint of what that object actually was. Both cases should be logged so they can be diagnosed from device logs.

init is synchronized, and its comment admits that this does not stop a second call from repeating the whole setup. The second call starts the dispatcher again, re-adds the header filter and reconnects the referrer helper, and nothing records that it happened. The application calls init once from its startup path. Any other caller, or the application class being created twice, would go unnoticed until duplicate side effects show up somewhere else. In initSdks, the Crashlytics channel keys rely on casting the analytics settings object to DeviceInfo. If that object is of another type, the cast throws. If it is null, the cast succeeds and the call to getChannelId throws a NullPointerException. Either way initSdks ends with an exception that says nothing about what the settings object really was.

I keep behaviour exactly as it is and only add diagnostics. Guarding init so that it returns early on a repeat call would change what callers get, and the comment deliberately describes the repeat as the current contract. Likewise, skipping the channel keys when the type is wrong would swallow an exception callers see today. So a repeated init logs a warning through a small initialized flag, which the synchronized method already guards, and then carries on. initSdks fetches the settings once up front and, if the object is not a DeviceInfo, logs an error with its class name, or null, before the unchanged casts run and fail as before. This adds one more call to AnalyticsHolder.getSettings, which is probably a plain getter.

For example, calling init twice today produces nothing extra. With the change, the second call logs "init called more than once; repeating the whole setup" and then runs the same steps. If the settings object is some other class, today there is only the ClassCastException. With the change, an error naming that class comes first and the same exception follows.

This needs android.util.Log and a TAG constant. The comments on init and on the casts get updated so they mention the logging and the null case. A test should check that the first init logs nothing, that the second logs the warning, and that a non-DeviceInfo settings object still throws after logging.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import app.analytics2.AnalyticsHolder;
 import app.concurrent.TaskExecutor;
@@ -49,11 +50,19 @@
     public AppInitializer(LanguageStatsHook hook) {
     }
 
+    private static final String TAG = "AppInitializer";
+
+    private boolean initialized;
+
     /**
      * synchronized keeps two concurrent calls from interleaving, but it does not stop a second
-     * call from repeating the whole setup.
+     * call from repeating the whole setup; such a repeat is logged as a warning.
      */
     public synchronized void init(Application application) {
+        if (initialized) {
+            Log.w(TAG, "init called more than once; repeating the whole setup");
+        }
+        initialized = true;
         // network
         RequestManager.instance.context = application.getApplicationContext();
         // The extras provider and the header filter are set before start, so the dispatcher begins
@@ -82,7 +91,14 @@
         builder.kits(new Crashlytics());
         Fabric.with(builder.build());
         // The casts assume the analytics settings object is a DeviceInfo; otherwise a
-        // ClassCastException ends initSdks here.
+        // ClassCastException (or a NullPointerException for null) ends initSdks here, after the
+        // actual type has been logged.
+        Object settings = AnalyticsHolder.getSettings();
+        if (!(settings instanceof DeviceInfo)) {
+            Log.e(TAG, "analytics settings is not a DeviceInfo but "
+                    + (settings == null ? "null" : settings.getClass().getName())
+                    + "; channel keys cannot be set");
+        }
         Crashlytics.setString("ChannelId",
                 ((DeviceInfo) AnalyticsHolder.getSettings()).getChannelId());
         Crashlytics.setString("ChannelName",
